When the page asks for a second tone while one is still downloading, a second task starts on top of the first. It empties the shared temp folder under the running download, and two progress loops fight over the one dialog. The scan that follows a finished download also picks up whatever path the last tap left behind, even a preview's remote URL.

Downloads should run one at a time. Later requests wait their turn and the user is told about them. Each finished file should be the one handed to the media scanner.

Today every call to download that finds no local file builds a QueryImgTask and executes it at once. Nothing checks whether another download is already running. The flag that could tell, bIndownload, is only set inside doInBackground on the worker thread. It stays true after a successful download and is cleared only by the cancel button. So it cannot serve as a reliable "busy" marker on the UI thread, where download runs.

The consequences of a second task are concrete. doInBackground sets bIndownload and then calls RingUtil.delAllFile on the temp folder, and that is the same folder the first MultiDownloadNew is writing its parts into. Both polling threads then send SHOW_DIALOG messages to the same ProgressDialog, so the percentage jumps between two downloads. The cancel button clears bIndownload and calls stopAllThreads, which stops both downloaders at once.

The second weakness is strMP3File. download sets it to the local path, and audit sets it to the remote URL. NOTIFY_DATA calls the no-argument DownloadFinished, which scans whatever strMP3File holds at that moment. Take a page that starts tone A and then previews tone B before A completes. A's completion then asks the scanner to index a File built from B's URL. If B was a second download, the scan gets B's local path, which does not exist yet, and A itself is never scanned. The preview thread has the mirror problem. It reads strMP3File when it calls setDataSource, so a download tap landing in between would make it try to stream a local path.

The polling thread already puts the local path into the NOTIFY_DATA message as m.obj (strObj, taken from arrParams[1]). The handler simply ignores it. So the fix for the scan target is small. I add a DownloadFinished(String) overload that broadcasts for the given path, and NOTIFY_DATA calls it with (String)msg.obj. The existing no-argument DownloadFinished stays with its body unchanged, because case 20 calls it and it is public. Its comment now says that strMP3File holds the local path of the most recent download request. The existing-file shortcut in download also passes strMP3Local directly.

audit stops writing strMP3File altogether. The preview thread passes url to setDataSource, and url is effectively final, since it is already captured by the runOnUiThread hop. The comment that warned about the last call deciding the scan goes, because it is no longer true. strMP3File keeps being set in download as before, so the no-argument variant still means "last download request".

For the overlap itself I want a queue, not a refusal. The page is a catalogue of tones, and tapping several in a row is a natural thing to do. Rejecting all but the first with a toast would lose requests. I add an ArrayList<String> of pending URLs and a String holding the local path of the download in progress. The string is null when none runs. Both are touched only on the UI thread. That holds because download already hops to the main looper before doing anything, and MyHandler was created on the UI thread in onCreate. The "busy" test is mCurrentDownload != null rather than bIndownload, for the reasons above.

Within download, the order of checks is this. First, an existing file is only rescanned, as today. Second, a request whose local path equals the current download, or whose URL is already waiting, gets an "Already in the download queue" toast and is dropped. Otherwise a double tap would fetch the same file twice. Third, if something is running, the URL is appended to the queue and a toast reports how many are waiting. Only when nothing runs is mCurrentDownload set and the task executed as before. The QueryImgTask and the argument array are still built at the top of the method. In the early-return paths they are just discarded, which costs nothing, and I leave those lines alone.

Advancing the queue happens in a new startNextDownload on the outer class. It clears mCurrentDownload. Then, while nothing has been started and the queue is not empty, it takes the first URL and feeds it back through download on a DemoJSInterface instance. Reusing download keeps one code path for naming, rescanning and starting. A queued tone whose file appeared in the meantime is just rescanned, and the loop moves on to the next one. The loop ends as soon as download has set mCurrentDownload again. It also ends when the queue runs dry, so it cannot spin.

MyHandler calls startNextDownload after NOTIFY_DATA, outside the dialog != null check so it cannot be skipped, and after -2. The polling thread sends -2 when a download is cancelled. It also sends -2 when the loop exits without the 100-and-flag condition holding. The cancel button therefore also empties the queue. A user who presses Cancel on the progress dialog expects the downloading to stop, not for the next tone to pop up. Because the clear happens in onClick, before the polling thread notices the flag and sends -2, the -2 path finds an empty queue and only resets mCurrentDownload. Without that reset, every later request would be queued forever.

onDestroy clears the queue as well. A NOTIFY_DATA or -2 that arrives after finish would otherwise start a task for a destroyed activity. With the queue empty, startNextDownload does nothing but reset the field. The running download itself is left as it is today. Stopping it on destroy would be a separate change.

Waiting downloads need to be visible, because after the first one completes the dialog simply reappears. In SHOW_DIALOG I append " (n waiting)" to the percentage when the queue is not empty. With A at 40% and B queued, the dialog reads "Loading 40% (1 waiting)". With an empty queue the text stays exactly "Loading 40%".

Walking through the example. Today, tone A at 40% followed by a tap on tone B runs B's doInBackground, which wipes the temp folder. The dialog then alternates between the two percentages. When A reaches 100, NOTIFY_DATA scans B's path. Under the new lines, B's tap shows "Added to download queue (1 waiting)" and nothing else starts. A finishes, the handler scans A's own local path from msg.obj, and startNextDownload calls download for B. B then sends the "0%" SHOW_DIALOG and executes its task. A second tap on A while it runs yields the "already" toast instead of a duplicate task.

A test should pin down several things. A second download request while one is active does not execute a task, and it lands in the queue. The same URL tapped twice is queued once. NOTIFY_DATA scans msg.obj even after an intervening audit. Cancelling empties the queue and leaves the activity able to start a fresh download. A queued URL whose file already exists is rescanned and skipped over to the next one.

@@ -48,6 +48,16 @@
 	 */
 	private ArrayList<Thread> mThreadsList;
 	/**
+	 * Remote URLs requested while another download runs; they start one after another, in the
+	 * order the page asked for them. Touched only on the UI thread.
+	 */
+	private ArrayList<String> mPendingDownloads;
+	/**
+	 * Local path of the download in progress, or null when none runs. Set and cleared on the UI
+	 * thread, unlike bIndownload, which the task sets from its worker thread.
+	 */
+	private String mCurrentDownload = null;
+	/**
 	 * Set true when a download task starts and false by the cancel button; the polling loop and
 	 * the SHOW_DIALOG case both check it.
 	 */
@@ -66,6 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ringresource);
 		mThreadsList = new ArrayList<Thread>();	
+		mPendingDownloads = new ArrayList<String>();
 		myHandler = new MyHandler();
 		previewPlayer = new MediaPlayer();
 		previewPlayerPrev = new MediaPlayer();
@@ -79,6 +90,8 @@
 					public void onClick(DialogInterface dialog, int which) {						
 						bIndownload = false;
 						stopAllThreads();
+						// queued requests are dropped as well, so nothing starts after a cancel
+						mPendingDownloads.clear();
 					}
 				});
 		
@@ -158,9 +171,8 @@
         	System.out.println("-----audit----------------------");
         	System.out.println(url);
         	System.out.println("-----audit----------------------");
-        	// strMP3File holds a remote URL here but a local path after download, and whichever
-        	// call ran last decides what DownloadFinished scans.
-        	strMP3File = url;
+        	// The preview streams url directly and leaves strMP3File, which names downloads only,
+        	// untouched.
         	   // The streaming dialog is built once and reused; its stop button halts and resets
         	   // the preview player.
         	   if(mStreamingProgressDlg == null)
@@ -192,7 +204,7 @@
         		            try 
 						    {
 						    	previewPlayer.reset();
-						    	previewPlayer.setDataSource(strMP3File);
+						    	previewPlayer.setDataSource(url);
 						    	previewPlayer.prepare();
 						    	previewPlayer.start();
 						    	
@@ -254,11 +266,26 @@
     		   strMP3File = strMP3Local;
     		   
     		   // An already downloaded file skips the network and is only rescanned.
-    		   if(RingUtil.fileExist(strMP3File))
+    		   if(RingUtil.fileExist(strMP3Local))
     		   {
-    			   DownloadFinished();
+    			   DownloadFinished(strMP3Local);
     			   return;
     		   }
+    		   // A file that is already being fetched or waiting is not requested twice.
+    		   if(strMP3Local.equals(mCurrentDownload) || mPendingDownloads.contains(url))
+    		   {
+    			   Toast.makeText(RingResource.this, "Already in the download queue", Toast.LENGTH_SHORT).show();
+    			   return;
+    		   }
+    		   // Only one download runs at a time; later requests wait and are started from
+    		   // MyHandler once the current one ends.
+    		   if(mCurrentDownload != null)
+    		   {
+    			   mPendingDownloads.add(url);
+    			   Toast.makeText(RingResource.this, "Added to download queue (" + mPendingDownloads.size() + " waiting)", Toast.LENGTH_SHORT).show();
+    			   return;
+    		   }
+    		   mCurrentDownload = strMP3Local;
     		   arrObjects[1] = strMP3Local;
     		   
     		   int iThreadnum = 3;
@@ -309,12 +336,16 @@
 						2000);
 	    		  toast.setGravity(Gravity.BOTTOM, 0, 0);
 	    		  toast.show();
-	    		  DownloadFinished();
+	    		  // the path travels with the message, so later requests cannot change what is scanned
+	    		  DownloadFinished((String)msg.obj);
 	    	  }
+	    	  startNextDownload();
 	        break;	      
-	      // Sent by the polling thread when the download ends below 100% or after cancelling.
+	      // Sent by the polling thread when the download ends below 100% or after cancelling; a
+	      // cancel has already emptied the queue, so the next request starts only otherwise.
 	      case -2:
 	    	  dialog.dismiss();
+	    	  startNextDownload();
 	    	  break;			
 		  case SHOW_DIALOG:
 		    	  if(dialog!=null && bIndownload)
@@ -324,6 +355,11 @@
 		    		  {
 		    			  strMsg = "0%";
 		    		  }
+					  // queued requests are counted so the user sees that more follow
+					  if(!mPendingDownloads.isEmpty())
+					  {
+						  strMsg = strMsg + " (" + mPendingDownloads.size() + " waiting)";
+					  }
 					  dialog.setMessage("Loading " + strMsg);
 					  dialog.show();
 		    	  }					
@@ -494,6 +530,8 @@
 	  
 	    @Override
 	    protected void onDestroy() {
+	    	// Requests still waiting must not start once the activity is gone.
+	    	mPendingDownloads.clear();
 	    	// Both players are created in onCreate, so each is released here.
 	    	previewPlayer.release();
 	    	previewPlayerPrev.release();
@@ -501,8 +539,33 @@
 	    }
 
 	    /**
-	     * Asks the media scanner to index the file at strMP3File, so it relies on download having
-	     * set a local path there.
+	     * Runs on the UI thread once the current download has ended, however it ended. Waiting
+	     * requests go back through download, which rescans files that meanwhile exist and starts
+	     * the first missing one.
+	     */
+	    private void startNextDownload()
+	    {
+	    	mCurrentDownload = null;
+	    	DemoJSInterface jsInterface = new DemoJSInterface();
+	    	while(mCurrentDownload == null && !mPendingDownloads.isEmpty())
+	    	{
+	    		jsInterface.download(mPendingDownloads.remove(0));
+	    	}
+	    }
+
+	    /**
+	     * Asks the media scanner to index the given local file. MyHandler passes the path that
+	     * travelled with the finished download, so later requests cannot change it.
+	     */
+	    public void DownloadFinished(String strPath)
+	    {
+	    	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+	    		Uri.fromFile(new File(strPath))));
+	    }
+
+	    /**
+	     * Asks the media scanner to index the file at strMP3File, the local path of the most recent
+	     * download request; previews no longer change it.
 	     */
 	    public void DownloadFinished()
 	    {
